The caption of a chat message that shares an answer or a post has nothing sensible to say when the author's username is unknown. If the author is the chat participant and the message has text, the caption prints "@null". Otherwise it leaves a gap where the name belongs, and the caption is still treated as tappable.

Let whoever creates the message row optionally supply a translatable text to name such an author. Without one, the name stays blank, but "@null" must never appear. A caption without a real username should be plain text. Captions with a username must not change.

The caption needs a name for the author in four of its six branches: the commented_on and the sent_x variants, each for answers and for posts. The name comes from `message.answerBasicProfile`, and `bind` itself allows for two gaps, because it uses safe calls both on the profile and on its `username`. So the code already expects an author without a usable name, but it has nothing to put in the sentence in that case.

The two gaps are handled inconsistently today. The sent_x branches insert `replyername`, which is the empty string when there is no profile or no username. The commented_on branches ignore `replyername` and build their own value from the template `"@${basicProfile?.username}"`. A Kotlin string template renders a null reference as the text null, so this path yields "@null". That is the worse result, because it looks like a handle.

Take an ANSWER message with text whose profile id equals `participantId` and whose `username` is null. At present, the name passed to `bidiFormatter.unicodeWrap` is "@null", while `replyername` is "". `makeClickable` is true, so `createUsernameSpan` receives a caption that contains "@null" together with an empty username to mark. The text and the name to be made tappable disagree, and no useful link can come out of that.

Now take the same message with a fallback resource that resolves to "someone". `username` is null, `authorName` is "someone", and that word is what goes into the commented_on resource. `makeClickable` becomes false, so the caption is assigned as plain text. If the caller passes no fallback resource, `authorName` is "" and the caption is plain text as well. The result reads with a gap, as the sent_x wording already does, but "@null" is gone.

For an ordinary author with the username "kate", both versions insert "@kate" in all four naming branches. `makeClickable` is still true there, and `createUsernameSpan` still receives the caption and "@kate". The tap callback is the same as before, so nothing changes for captions that work today.

I want the fallback to come from the creator of the holder, because this class has no suitable wording of its own. A hard-coded English word would be wrong in a translated app. Referring to a new string resource from here would only compile if that resource existed, and I am not adding one. An optional `@StringRes` constructor parameter avoids both problems. It also lets the text be resolved through `itemView.resources`, which is where the caption strings come from too.

The parameter goes last and defaults to null. `MessagesAdapter` constructs this holder, and its present call has to keep compiling and behaving as it does for authors with usernames. Appending a defaulted parameter gives me that for positional as well as named arguments. The adapter can start passing a resource whenever the wording has been agreed.

I split the present `replyername` into two values, because it answers two questions at once. `username` is the handle or null, and it decides whether there is anything to tap. `authorName` is what the sentence shows, and it is never null. With only one string I would have to compare against the empty string or the fallback to find out whether the name is real, and that is easy to get wrong once the fallback is arbitrary text.

I considered making the fallback tappable when a profile exists and only its username is missing, since the callback needs just the profile id. I decided against it. `createUsernameSpan` probably locates the name by searching the caption, and a common word such as "you" could then match the wrong part of the sentence. A handle with its "@" does not carry that risk to the same degree. Plain text is also the honest signal, because the fallback is a description and not a username.

The other option was to use the your_answer or your_post wording whenever the name is missing, because those resources need no argument. That would tell the user that they shared their own content, which is false, so I rule it out. The branch conditions can stay exactly as they are: they compare profile ids, and only the inserted name and the tappable flag are at fault. I also keep wrapping the name with `bidiFormatter`, since a translated fallback may run in the opposite direction to its surroundings just as a username may.

Rows are recycled, so I checked that one bind cannot affect the next. `username`, `authorName` and `makeClickable` are all local to `bind`, and `textView.text` is assigned on both paths. A row that showed a tappable "@kate" and is then bound to an author without a username therefore gets a fresh plain caption. `LinkMovementMethod` is still set on every bind, which is harmless for text without spans and matches what the your_answer and your_post captions already get.

A test should bind the holder with a participant profile whose username is null and a message with text, once for an answer and once for another type. It should assert that the caption never contains "@null", that it contains the supplied fallback, and that it carries no `ClickableSpan`. A second case with no profile at all should cover the sent_x wording, both with and without the fallback resource. A final case with "kate" should confirm that "@kate" is shown and that tapping it still reports the author's id to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the caption for a chat message that shares an answer or a post, picking one of three
  * wordings by whose content it is and, when another user is named, making that username tappable.
+ * An author whose username is unknown is named by an optional fallback text, which is not tappable.
  * The holder maps its view-binding children onto the abstract views that AnswerMessageViewHolder
  * and SeenStatusView expect. It wires listeners once at construction, and each bind runs the
  * parent bind before writing the caption into textView.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.squareup.picasso.Picasso
 
@@ -32,7 +34,13 @@
         picassoForPhotos: Picasso,
         picassoForBackgroundImages: Picasso,
         private val participantId: String,
-        listener: AnswerMessageViewHolder.AnswerListener
+        listener: AnswerMessageViewHolder.AnswerListener,
+        /**
+         * Text that names the author in the caption when the message has no profile or the profile
+         * has no username, for example "someone". It has to fit into every caption that takes a
+         * name. When null, the name is left blank.
+         */
+        @StringRes private val unknownAuthorRes: Int? = null
 ) : AnswerMessageViewHolder(binding.root, currentUserId, userClickHandler, timeProvider, picassoForPhotos, picassoForBackgroundImages, listener), SeenStatusView {
 
     /**
@@ -62,45 +70,48 @@
     override fun bind(message: ChatMessageFull) {
         super.bind(message)
         val basicProfile = message.answerBasicProfile
-        // Empty when there is no profile or no username; a username "kate" gives "@kate".
-        val replyername = basicProfile?.username?.let { "@$it" } ?: ""
-        // Set when the text names another user, whose username then becomes clickable
+        // Null when there is no profile or no username; a username "kate" gives "@kate".
+        val username = basicProfile?.username?.let { "@$it" }
+        // What the caption calls the author. Only a real username may become clickable, so
+        // username and not this value decides about that.
+        val authorName = username ?: getUnknownAuthorName()
+        // Set when the text names another user by username, which then becomes clickable
         var makeClickable = false
 
         val result = with(itemView.resources) {
             when (message.type) {
                 // First case: the shared content belongs to the chat participant and the message
                 // carries text, so the commented_on resources are used with the participant's
-                // handle inserted. The male and female resources are both passed along with
-                // message.gender.
+                // handle inserted, or the fallback name when there is no username. The male and
+                // female resources are both passed along with message.gender.
                 MessageType.ANSWER -> if (basicProfile?.id == participantId && message.text != null) {
-                    makeClickable = true
+                    makeClickable = username != null
                     getGenderString(R.string.male_you_commented_on_x_answer, R.string.female_you_commented_on_x_answer, message.gender,
-                            bidiFormatter.unicodeWrap("@${basicProfile?.username}"))
+                            bidiFormatter.unicodeWrap(authorName))
                 } else if (basicProfile?.id == currentUserId) {
                     getGenderString(R.string.male_you_sent_your_answer, R.string.female_you_sent_your_answer, message.gender)
                 } else {
-                    makeClickable = true
+                    makeClickable = username != null
                     getGenderString(R.string.male_you_sent_x_answer, R.string.female_you_sent_x_answer, message.gender,
-                            bidiFormatter.unicodeWrap(replyername))
+                            bidiFormatter.unicodeWrap(authorName))
                 }
                 else -> if (basicProfile?.id == participantId && message.text != null) {
-                    makeClickable = true
+                    makeClickable = username != null
                     getGenderString(R.string.male_you_commented_on_x_post, R.string.female_you_commented_on_x_post, message.gender,
-                            bidiFormatter.unicodeWrap("@${basicProfile?.username}"))
+                            bidiFormatter.unicodeWrap(authorName))
                 } else if (basicProfile?.id == currentUserId) {
                     getGenderString(R.string.male_you_sent_your_post, R.string.female_you_sent_your_post, message.gender)
                 } else {
-                    makeClickable = true
+                    makeClickable = username != null
                     getGenderString(R.string.male_you_sent_x_post, R.string.female_you_sent_x_post, message.gender,
-                            bidiFormatter.unicodeWrap(replyername))
+                            bidiFormatter.unicodeWrap(authorName))
                 }
             }
         }
         textView.text = if (makeClickable) {
             // The click callback reads message.answerBasicProfile again when tapped and calls
             // onUserSelected only if it is non-null.
-            createUsernameSpan(result, replyername) {
+            createUsernameSpan(result, authorName) {
                 message.answerBasicProfile?.let { listener.onUserSelected(it.id) }
             }
         } else {
@@ -110,4 +121,12 @@
         // LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The name for an author without a username: the text of unknownAuthorRes, or an empty string
+     * when the creator of this holder supplied none.
+     */
+    private fun getUnknownAuthorName(): String {
+        return unknownAuthorRes?.let { itemView.resources.getString(it) } ?: ""
+    }
 }
